Every texture loader that takes a texture id fixes linear filtering on the textures it creates. Callers who need exact texels, such as a mask, a lookup image or a one-to-one preview, get blended values and have to reset the filters themselves after the first upload. Let callers choose nearest or linear filtering when they load from a bitmap, a byte or int buffer, a Y or UV plane, or ints routed through a bitmap. Existing calls must keep linear filtering, and updating an existing texture must leave its filters as they are.

Each loader that creates a texture writes 9729 to both 10241 and 10240, the minification and magnification filter parameters. 9729 is linear filtering. The value is a literal in every one of them, whether the pixels come from a Bitmap, a ByteBuffer, an IntBuffer, or a plane uploaded as 6409 or 6410. No argument reaches those lines, so a caller has no say in the matter.

That suits a scaled camera picture and is wrong for data whose individual values matter. A mask with hard edges, an image used as a lookup table or a preview drawn one texel per pixel all want 9728, nearest filtering. Today the caller has to load first, then bind the texture and overwrite both parameters, and has to remember to do that again whenever the texture is created afresh. The loader already knows when it is creating, so the choice belongs there.

A small example shows the difference. Take a luminance plane of width 2 and height 1 holding 0 and 200, loaded through loadYUVTexture with textureId -1, and sample it at horizontal coordinate 0.375. The texel centres are at 0.25 and 0.75, so under the present 9729 the result is three quarters of 0 plus one quarter of 200, which is 50. That value is nowhere in the data. With nearest filtering chosen, the same sample returns 0, and a sample at 0.625 returns 200 where linear gives 150.

I add an overload to each loader with a trailing filter argument, and the present signature forwards to it with GLES20.GL_LINEAR. That constant is 9729, so a call such as loadYUVTexture(data, 2, 1, -1) still ends up with linear on both parameters. The preview and renderer classes call the four-argument plane loaders with their stored ids, and those calls compile and behave as they do now.

The alternative is a static default filter that the loaders read. It would take fewer signatures, but it would be hidden state shared by every caller: a renderer that wants a nearest mask would have to set it, load and put it back, and a forgotten reset would change somebody else's preview. An argument keeps the choice beside the upload it affects.

Another option is to leave the loaders alone and offer only a method that sets the filters afterwards. That makes the present workaround shorter but leaves the burden of knowing when a texture is new with the caller. I still want such a method, because the loaders need one shared place to apply the value, so setTextureFilters becomes that place and the loaders call it on target 3553 right after binding.

One value for both parameters is enough. The loaders set the same number on both today, and someone who wants exact texels wants it in both directions. Separate minification and magnification arguments would add yet another int to signatures that already carry width, height and textureId, and would make it easier to pass them in the wrong order. A caller who truly needs different values can still set the parameters directly.

The accepted values need stating. Only GL_NEAREST and GL_LINEAR make sense. The mipmap filters are not legal for 10240, and on 10241 they need smaller levels, while the upload calls beside these lines only fill level 0. Such a texture would be incomplete and would normally sample as black. I document this on setTextureFilters and do not check it, since the helpers here hand their arguments straight to GL.

The question that needs most care is what happens when textureId is not -1. The filter lines sit inside the branch for -1, and I keep them there, so the argument has no effect on an existing texture. If updates applied it too, a texture created with nearest and later refreshed through the four-argument form would be switched back to linear by the default, without any hint in the call. Filters belong to the texture, so the value given at creation should last until someone changes it on purpose.

The consequence is that passing a different filter with an existing id is silently ignored, which could surprise someone. The comment on each overload therefore says that an existing texture keeps its filters. Anyone who wants to change them later can bind the texture and call setTextureFilters, which works on whatever is bound to the target.

The two loadTexture overloads that accept a Camera.Size need the option as well, otherwise a caller holding a size has to unpack it only to choose a filter. Their new forms forward width and height to the matching int version. The types keep them apart: a Camera.Size in second place cannot be confused with the int width of the other overloads.

loadTextureAsBitmap takes a little more thought, because it uploads through a temporary bitmap that must be recycled. Its comment says the two-argument loadTexture does this. With a filter to carry, the new form calls the four-argument bitmap loader with recycle set to true, so the temporary is still released after the upload. I reword the comment because the two-argument form is no longer the one it goes through. The comment in initTexture also needs mending: it contrasts its own 9728 and 9729 with loaders that always set 9729, which becomes merely the default. The values initTexture itself sets stay as they are.

Inside the loaders, the two filter lines become one call to setTextureFilters. Some of them go through wrappers such as setTextureMagLinear, a name that would mislead once the value may be nearest, and that call passes 10241, the minification parameter, anyway. Those wrappers are public and may have users elsewhere, so I leave them alone. The new helper uses the integer form of the parameter call rather than the float form; both filter values are small whole numbers, so GL receives the same setting.

Tests need a current GL context, so they probably belong in an instrumented test. For each loader, the present signature with -1 should leave 9729 in both parameters when they are read back, and the new form with GL_NEAREST should leave 9728 in both. A further case should create a plane with nearest, refresh it through the four-argument call using the returned id, and find 9728 still there. For loadTextureAsBitmap, the nearest case should cover the default and the chosen filter alike, so that the route through the bitmap loader is pinned down too.

@@ -128,7 +128,7 @@
         int textureId = textures[0];
         GLES20.glBindTexture(3553, textureId);
         // Filters differ from the loaders below: 10241 gets 9728 and 10240 gets 9729, where the
-        // loaders set 9729 on both.
+        // loaders set a single value on both, 9729 unless the caller chooses another.
         GLES20.glTexParameterf(3553, 10241, 9728.0F);
         GLES20.glTexParameterf(3553, 10240, 9729.0F);
         setTextureWrapS(3553, 10242, 33071.0F);
@@ -166,12 +166,20 @@
      * 5 on the next frame reuses it without allocating.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As the three-argument overload, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR, set for both minification and magnification. filter
+     * is only used when textureId is -1; an existing texture keeps the filters it has.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
         int[] textures = new int[1];
         if(textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             bindTexture2D(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            setTextureMagLinear(3553, 10241, 9729.0F);
+            setTextureFilters(3553, filter);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
             texImage2DBitmap(3553, 0, bitmap, 0);
@@ -198,12 +206,27 @@
      * those used when the texture was created.
      */
     public static int loadTexture(ByteBuffer data, int width, int height, int textureId) {
+        return loadTexture(data, width, height, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Takes width and height from size; filter is handled as in the overload below.
+     */
+    public static int loadTexture(ByteBuffer data, Camera.Size size, int textureId, int filter) {
+        return loadTexture(data, size.width, size.height, textureId, filter);
+    }
+
+    /**
+     * As the overload without filter, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR, set for both minification and magnification. filter
+     * is only used when textureId is -1; an existing texture keeps the filters it has.
+     */
+    public static int loadTexture(ByteBuffer data, int width, int height, int textureId, int filter) {
         int[] textures = new int[1];
         if(textureId == -1) {
             generateTextureNames(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            setTextureMagLinearRgb(3553, 10241, 9729.0F);
+            setTextureFilters(3553, filter);
             setTextureWrapSEdge(3553, 10242, 33071.0F);
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, data);
@@ -221,12 +244,20 @@
      * as both internal and source format.
      */
     public static int loadYUVTexture(ByteBuffer data, int width, int height, int textureId) {
+        return loadYUVTexture(data, width, height, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As the four-argument overload, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST keeps the plane's exact values, GLES20.GL_LINEAR blends neighbours. filter
+     * is only used when textureId is -1; an existing texture keeps the filters it has.
+     */
+    public static int loadYUVTexture(ByteBuffer data, int width, int height, int textureId, int filter) {
         int[] textures = new int[1];
         if(textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             bindTexture2DYuv(3553, textures[0]);
-            setTextureMinLinear(3553, 10240, 9729.0F);
-            setTextureMagLinearYuv(3553, 10241, 9729.0F);
+            setTextureFilters(3553, filter);
             setTextureWrapSYuv(3553, 10242, 33071.0F);
             setTextureWrapTYuv(3553, 10243, 33071.0F);
             GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, data);
@@ -244,12 +275,20 @@
      * within the first width and height.
      */
     public static int loadUVTexture(ByteBuffer data, int width, int height, int textureId) {
+        return loadUVTexture(data, width, height, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As the four-argument overload, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST keeps the plane's exact values, GLES20.GL_LINEAR blends neighbours. filter
+     * is only used when textureId is -1; an existing texture keeps the filters it has.
+     */
+    public static int loadUVTexture(ByteBuffer data, int width, int height, int textureId, int filter) {
         int[] textures = new int[1];
         if(textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            setTextureMagFilter(3553, 10241, 9729.0F);
+            setTextureFilters(3553, filter);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
             setTextureWrapTUv(3553, 10243, 33071.0F);
 
@@ -272,12 +311,27 @@
      * the buffer's raw contents.
      */
     public static int loadTexture(IntBuffer data, int width, int height, int textureId) {
+        return loadTexture(data, width, height, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Takes width and height from size; filter is handled as in the overload below.
+     */
+    public static int loadTexture(IntBuffer data, Camera.Size size, int textureId, int filter) {
+        return loadTexture(data, size.width, size.height, textureId, filter);
+    }
+
+    /**
+     * As the overload without filter, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR, set for both minification and magnification. filter
+     * is only used when textureId is -1; an existing texture keeps the filters it has.
+     */
+    public static int loadTexture(IntBuffer data, int width, int height, int textureId, int filter) {
         int[] textures = new int[1];
         if(textureId == -1) {
             generateTextureHandles(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            setTextureMinFilter(3553, 10240, 9729.0F);
-            GLES20.glTexParameterf(3553, 10241, 9729.0F);
+            setTextureFilters(3553, filter);
             setTextureWrapSClamp(3553, 10242, 33071.0F);
             setTextureWrapT(3553, 10243, 33071.0F);
             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, data);
@@ -292,11 +346,20 @@
 
     /**
      * Goes through a Bitmap instead of uploading the buffer directly: the ints become ARGB_8888
-     * colors, and the two-argument loadTexture uploads and then recycles that bitmap. The buffer
+     * colors, and the bitmap loadTexture uploads and then recycles that bitmap. The buffer
      * must be array-backed and hold at least width*height ints.
      */
     public static int loadTextureAsBitmap(IntBuffer data, Camera.Size size, int textureId) {
-        return loadTexture(createBitmapFromInts(toIntArray(data), size.width, size.height, Bitmap.Config.ARGB_8888), textureId);
+        return loadTextureAsBitmap(data, size, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As the three-argument overload, with the filter of a new texture chosen by the caller:
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR. The temporary bitmap is recycled here too, and an
+     * existing texture keeps the filters it has.
+     */
+    public static int loadTextureAsBitmap(IntBuffer data, Camera.Size size, int textureId, int filter) {
+        return loadTexture(createBitmapFromInts(toIntArray(data), size.width, size.height, Bitmap.Config.ARGB_8888), textureId, true, filter);
     }
 
     /**
@@ -496,6 +559,17 @@
 		return Math.random();
 	}
 
+	/**
+	 * Sets one filter for both minification (10241) and magnification (10240) on the texture
+	 * currently bound to target. Use GLES20.GL_NEAREST (9728) or GLES20.GL_LINEAR (9729) only:
+	 * the mipmap filters are not legal for 10240, and for 10241 they need smaller levels, which
+	 * the loaders do not upload.
+	 */
+	public static void setTextureFilters(int target, int filter) {
+		GLES20.glTexParameteri(target, 10241, filter);
+		GLES20.glTexParameteri(target, 10240, filter);
+	}
+
 	public static void setTextureMagFilter(int target, int pname, float param) {
 		GLES20.glTexParameterf(target, pname, param);
 
